On the checkout screen, an open dialog or picker (agreement, order note, payment method, delivery time, address, phone number, card CVV, wallet password, phone confirmation) stops working if the screen is recreated underneath it, for example by a rotation. The user's answer is ignored, and it can surface later when a similar dialog opens, so a phone number can even arrive as a card CVV. An answer given after recreation should take effect exactly as it would have without it, and should only ever count for the question that was asked.

Nine functions in this fragment ask the user something and wait for a fragment result: `showAgreementDialog`, `showCvvConfirmation`, `showOrderNotesDialog`, `showPaymentMethods`, `showWalletPasswordDialog`, `showAddPhoneNumberDialog`, `navigateCheckoutAddress`, `navigateConfirmPhoneNumber` and `navigateDeliveryTime`. Each one calls `parentFragmentManager.setFragmentResultListener` with `viewLifecycleOwner` and then shows its dialog or child fragment. That call is the only moment at which the listener is attached.

The cause of the problem is that the dialog and the listener have different lifetimes. A listener bound to `viewLifecycleOwner` is dropped when the view is destroyed, as the comment in `showAgreementDialog` already says. A dialog fragment, on the other hand, is restored by its fragment manager after a configuration change or process recreation. The dialog comes back, but `onViewCreated` attaches no result listener, so nobody is waiting for the answer.

The answer is not merely lost. When a fragment result is set and no started listener exists for its key, the fragment manager holds the result until a listener for that key appears. The next function that registers the same key while the screen is started then receives the old answer at once, before the user has touched the new dialog.

Take a phone number dialog that is open while the device rotates, after which the user enters 5551234567. Under the present lines no `AddPhoneNumber` is sent, and the confirmed result is held under the simple name of `InputDialogResult`. If `showCvvConfirmation` runs next, it registers that same key, and its lambda turns the held result into `AddCardCvv("5551234567")`. With the new lines the phone number listener is attached again during `onViewCreated`, so the same input sends `AddPhoneNumber("5551234567")`, and nothing is left over for the CVV dialog.

A simpler case is the payment sheet. Today, if the user rotates the device and then picks an item, `SelectPayment` is not sent at the time of that pick, and the item is held until the sheet is opened again. Afterwards the pick reaches `SelectPayment` directly, because the `PaymentMethod` request is awaited again on the new view.

The obvious alternative is to register all nine listeners unconditionally in `onViewCreated`. I reject it for two reasons. Two of the questions share the `InputDialogResult` key, and a fragment manager keeps one listener per key, so a fixed registration cannot tell a CVV from a phone number. Also, keys such as the simple names of `Boolean` and `String` are very generic, and the parent fragment manager is probably shared with other screens, so claiming every key as soon as checkout appears could displace a listener that belongs to someone else. Giving each dialog a unique key would solve the first point, but the dialogs choose the key they answer with, so that would reach into other files.

What the fragment really needs to remember is which question is open. I therefore introduce a private enum, `ResultRequest`, with one entry per question and the key that its answer arrives under. The field `awaitedRequest` holds the most recent open one. `onSaveInstanceState` stores its name, `onCreate` reads it back, and `onViewCreated` attaches the listener for that request only. The keys are the same expressions the nine functions use today, so the dialogs do not have to change.

All nine functions then go through `awaitResult`, which registers the listener and records the request. The listener passes the value to `onRequestResult`, which casts it and sends the same action as before. Since the request itself selects the handler, a restored listener and a freshly registered one behave identically. The answers with several outcomes get small handlers of their own: the CVV, the phone number, the wallet password and the phone confirmation. The order inside them matters and is kept: `skipFocus` is set before the phone number or PIN is submitted, and `setPhoneNumberConfirmed` is called before `AddWalletPin` and before `CheckoutClick`.

The position of the call in `onViewCreated` matters too. I put it after `observeViewModel` and before the initial `Fetch`. Lifecycle observers are started in the order in which they were added, so on a rotation the retained view items are delivered before any held result. This helps the agreement answer in particular, because it is written to the checkbox and relies on the checked-change listener to forward `CheckoutAgreementChange`. After full process recreation the view items have to be loaded again, and an agreement answer given before they arrive still has no such listener behind it; that narrow window is a separate matter, and I leave it alone.

Clearing the field needs some care. The listener sets `awaitedRequest` to null before it dispatches the value, because handling one answer may lead straight to another question, and clearing afterwards would erase the new request. It also clears the field only when it still names the same request, since listeners under different keys can coexist on one view. In `awaitResult` the field is assigned after the registration, so that a result already held for that key, which is delivered during registration, does not wipe the record of the dialog that is about to be shown.

A sheet that is dismissed without an answer leaves its request recorded. This is harmless: after a recreation the fragment listens for an answer that never comes, and the next question overwrites the field. A cancelled CVV or phone dialog does deliver a result, so it clears the field and sends no action. If only the view is rebuilt while the fragment instance survives, the field is still in memory and `onViewCreated` uses it directly. When restoring, I look the name up with `firstOrNull` rather than `valueOf`, so an absent or unknown name simply means that nothing is awaited.

Several screens, among them the basket, discovery and the restaurant menu, open checkout through `CheckoutFragment.create` with a single Boolean. Nothing in their use changes, because the new state travels in the saved instance state and not in the arguments. Two comments also have to follow the move: the one on `onAgreementCheckedChange`, which names `showAgreementDialog` as the code that writes the checkbox, and the one on `onWalletDefinePasswordResult`, which points to the PIN handling in `showWalletPasswordDialog`.

A test should open the phone number dialog, recreate the fragment, deliver a confirmed `InputDialogResult`, and expect exactly one `AddPhoneNumber` and no `AddCardCvv`, even when the CVV dialog is opened afterwards. The mirrored case with the CVV first is just as valuable, because the shared key is the subtle part. Beyond that, each remaining request should send its usual action after a recreation, a cancelled input dialog should send nothing, and an answer without any recreation should still be handled once.

@@ -180,6 +180,28 @@
     lateinit var userBrazeManager: UserBrazeManager
 
     /**
+     * The latest question put to the user whose answer has not arrived yet, or null when there is
+     * none. It is kept in the saved instance state, so that the listener for a restored dialog can
+     * be attached again. A dialog dismissed without any result leaves its request here until the
+     * next one replaces it.
+     */
+    private var awaitedRequest: ResultRequest? = null
+
+    /**
+     * Reads back the awaited request. A missing or unknown name means that nothing is awaited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("awaited_request")
+        awaitedRequest = ResultRequest.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("awaited_request", awaitedRequest?.name)
+    }
+
+    /**
      * On each showing, it tracks the checkout confirmation, re-applies nested scrolling to the
      * list, and asks the view model to re-check joker changes and address pinning.
      */
@@ -215,8 +237,107 @@
         observeViewModel()
         observeConfirmOrderClick()
         observeKeyboardState()
+        // A dialog that outlived the previous view still needs its listener. Attached after
+        // observeViewModel, so retained view items are delivered before a held result.
+        awaitedRequest?.let(::awaitResult)
         // Only this call marks the fetch as the first load. onShown sends no Fetch at all.
         checkoutViewModel.onViewAction(CheckoutViewAction.Fetch(isFirstLoad = true))
+    }
+
+    /**
+     * Listens for the answer to request and remembers it as the awaited one. A fragment manager
+     * keeps one listener per key, so registering again replaces the previous listener. The
+     * listener is dropped when the view lifecycle is destroyed, and onViewCreated attaches it again
+     * for the awaited request.
+     */
+    private fun awaitResult(request: ResultRequest) {
+        parentFragmentManager.setFragmentResultListener(request.key, viewLifecycleOwner) { _, result ->
+            // Cleared before the dispatch, because handling one answer may open the next dialog.
+            if (awaitedRequest == request) {
+                awaitedRequest = null
+            }
+            onRequestResult(request, result["key_fragment_result"]!!)
+        }
+        // Set after the registration, which delivers a result already held for the key at once.
+        awaitedRequest = request
+    }
+
+    /**
+     * The request decides how the value is read, which keeps apart the dialogs that share a key.
+     */
+    private fun onRequestResult(request: ResultRequest, value: Any) {
+        when (request) {
+            ResultRequest.Agreement -> agreementBinding.checkBox.isChecked = value as Boolean
+            ResultRequest.CardCvv -> onCardCvvResult(value as InputDialogFragment.InputDialogResult)
+            ResultRequest.OrderNote ->
+                checkoutViewModel.onViewAction(CheckoutViewAction.OrderNoteSelection(value as String))
+            ResultRequest.PaymentMethod ->
+                checkoutViewModel.onViewAction(CheckoutViewAction.SelectPayment(value as PaymentViewItem))
+            ResultRequest.WalletPassword ->
+                onWalletPasswordResult(value as WalletPasswordDialogFragment.WalletPasswordDialogResult)
+            ResultRequest.PhoneNumber -> onPhoneNumberResult(value as InputDialogFragment.InputDialogResult)
+            ResultRequest.Address -> onAddressSelected(value as UserAddress)
+            ResultRequest.PhoneConfirmation -> onPhoneConfirmationResult(value as Boolean)
+            ResultRequest.DeliveryTimeSlot ->
+                checkoutViewModel.onViewAction(CheckoutViewAction.SelectDeliveryTime(value as DeliveryTime))
+        }
+    }
+
+    /**
+     * A cancel sends nothing.
+     */
+    private fun onCardCvvResult(dialogResult: InputDialogFragment.InputDialogResult) {
+        when (dialogResult) {
+            InputDialogFragment.InputDialogResult.Canceled -> Unit
+            is InputDialogFragment.InputDialogResult.Confirmed -> checkoutViewModel.onViewAction(
+                CheckoutViewAction.AddCardCvv(dialogResult.input)
+            )
+        }
+    }
+
+    /**
+     * A cancel sends nothing. A confirm suppresses the tip and donation refresh that the closing
+     * keyboard would otherwise cause.
+     */
+    private fun onPhoneNumberResult(dialogResult: InputDialogFragment.InputDialogResult) {
+        when (dialogResult) {
+            InputDialogFragment.InputDialogResult.Canceled -> Unit
+            is InputDialogFragment.InputDialogResult.Confirmed -> {
+                skipFocus = true
+                checkoutViewModel.onViewAction(CheckoutViewAction.AddPhoneNumber(dialogResult.input))
+            }
+        }
+    }
+
+    /**
+     * Handles both outcomes of the wallet password dialog. Forgot-password sends
+     * WalletForgetPasswordClick, and an entered PIN is submitted as AddWalletPin.
+     */
+    private fun onWalletPasswordResult(dialogResult: WalletPasswordDialogFragment.WalletPasswordDialogResult) {
+        when (dialogResult) {
+            WalletPasswordDialogFragment.WalletPasswordDialogResult.ForgotPassword -> {
+                checkoutViewModel.onViewAction(CheckoutViewAction.WalletForgetPasswordClick)
+            }
+            is WalletPasswordDialogFragment.WalletPasswordDialogResult.PinEntered -> {
+                // Suppresses the tip and donation refresh that the keyboard closing after this
+                // dialog would otherwise cause.
+                skipFocus = true
+                // Marks the phone number confirmed before AddWalletPin is sent, in the same
+                // order as onWalletDefinePasswordResult.
+                checkoutViewModel.setPhoneNumberConfirmed()
+                checkoutViewModel.onViewAction(CheckoutViewAction.AddWalletPin(dialogResult.pin))
+            }
+        }
+    }
+
+    /**
+     * Continues the checkout without another tap once the phone number is confirmed.
+     */
+    private fun onPhoneConfirmationResult(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            checkoutViewModel.setPhoneNumberConfirmed()
+            checkoutViewModel.onViewAction(CheckoutViewAction.CheckoutClick)
+        }
     }
 
     /**
@@ -233,16 +354,7 @@
      * view model.
      */
     private fun showAgreementDialog(args: CheckoutAgreementUrlArgs) {
-        // Result keys here are class simple names, and a fragment manager keeps one listener per
-        // key. Registering again replaces the previous listener, and the listener is dropped when
-        // the view lifecycle is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            Boolean::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            val isChecked = result["key_fragment_result"]!! as Boolean
-            agreementBinding.checkBox.isChecked = isChecked
-        }
+        awaitResult(ResultRequest.Agreement)
         CheckoutAgreementBottomSheet.show(parentFragmentManager, args)
     }
 
@@ -252,18 +364,7 @@
      * listener.
      */
     private fun showCvvConfirmation(isAmericanExpress: Boolean) {
-        parentFragmentManager.setFragmentResultListener(
-            InputDialogFragment.InputDialogResult::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            when (val dialogResult = result["key_fragment_result"]!! as InputDialogFragment.InputDialogResult) {
-                // Canceled leaves the listener without sending any action.
-                InputDialogFragment.InputDialogResult.Canceled -> return@setFragmentResultListener
-                is InputDialogFragment.InputDialogResult.Confirmed -> checkoutViewModel.onViewAction(
-                    CheckoutViewAction.AddCardCvv(dialogResult.input)
-                )
-            }
-        }
+        awaitResult(ResultRequest.CardCvv)
         // American Express cards get their own message text. The same flag is also passed to the
         // CVV input type.
         val messageResId =
@@ -298,13 +399,7 @@
      * OrderNoteSelection.
      */
     private fun showOrderNotesDialog(dialog: CheckoutViewEvent.ShowOrderNotesDialog) {
-        parentFragmentManager.setFragmentResultListener(
-            String::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            val note = result["key_fragment_result"]!! as String
-            checkoutViewModel.onViewAction(CheckoutViewAction.OrderNoteSelection(note))
-        }
+        awaitResult(ResultRequest.OrderNote)
         OrderNotesBottomSheet.show(parentFragmentManager, dialog.orderNotesArgs)
     }
 
@@ -313,41 +408,15 @@
      * sent as SelectPayment.
      */
     private fun showPaymentMethods(methods: CheckoutViewEvent.NavigatePaymentMethods) {
-        parentFragmentManager.setFragmentResultListener(
-            PaymentViewItem::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            val paymentViewItem = result["key_fragment_result"]!! as PaymentViewItem
-            checkoutViewModel.onViewAction(CheckoutViewAction.SelectPayment(paymentViewItem))
-        }
+        awaitResult(ResultRequest.PaymentMethod)
         PaymentMethodsBottomSheet.show(parentFragmentManager, methods)
     }
 
     /**
-     * Handles both outcomes of the wallet password dialog. Forgot-password sends
-     * WalletForgetPasswordClick, and an entered PIN is submitted as AddWalletPin.
+     * The dialog's outcome is handled by onWalletPasswordResult.
      */
     private fun showWalletPasswordDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            WalletPasswordDialogFragment.WalletPasswordDialogResult::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            when (val resultData =
-                result["key_fragment_result"]!! as WalletPasswordDialogFragment.WalletPasswordDialogResult) {
-                WalletPasswordDialogFragment.WalletPasswordDialogResult.ForgotPassword -> {
-                    checkoutViewModel.onViewAction(CheckoutViewAction.WalletForgetPasswordClick)
-                }
-                is WalletPasswordDialogFragment.WalletPasswordDialogResult.PinEntered -> {
-                    // Suppresses the tip and donation refresh that the keyboard closing after this
-                    // dialog would otherwise cause.
-                    skipFocus = true
-                    // Marks the phone number confirmed before AddWalletPin is sent, in the same
-                    // order as onWalletDefinePasswordResult.
-                    checkoutViewModel.setPhoneNumberConfirmed()
-                    checkoutViewModel.onViewAction(CheckoutViewAction.AddWalletPin(resultData.pin))
-                }
-            }
-        }
+        awaitResult(ResultRequest.WalletPassword)
         WalletPasswordDialogFragment.show(parentFragmentManager)
     }
 
@@ -513,18 +582,7 @@
      * refresh tip and donation, then sends AddPhoneNumber. A cancel sends nothing.
      */
     private fun showAddPhoneNumberDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            InputDialogFragment.InputDialogResult::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            when (val dialogResult = result["key_fragment_result"]!! as InputDialogFragment.InputDialogResult) {
-                InputDialogFragment.InputDialogResult.Canceled -> return@setFragmentResultListener
-                is InputDialogFragment.InputDialogResult.Confirmed -> {
-                    skipFocus = true
-                    checkoutViewModel.onViewAction(CheckoutViewAction.AddPhoneNumber(dialogResult.input))
-                }
-            }
-        }
+        awaitResult(ResultRequest.PhoneNumber)
         val args = InputDialogFragment.InputDialogArgs(
             title = getString(R.string.ys_phone_number_dialog_title),
             message = getString(R.string.ys_phone_number_dialog_description),
@@ -690,7 +748,7 @@
     }
 
     /**
-     * Forwards every checked change, whether from a tap or from code such as showAgreementDialog,
+     * Forwards every checked change, whether from a tap or from code such as onRequestResult,
      * as CheckoutAgreementChange. The view argument is unused.
      */
     private fun onAgreementCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
@@ -721,13 +779,7 @@
      * picked address comes back under the UserAddress key and goes to onAddressSelected.
      */
     private fun navigateCheckoutAddress(userAddress: UserAddress?) {
-        parentFragmentManager.setFragmentResultListener(
-            UserAddress::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            val address = result["key_fragment_result"]!! as UserAddress
-            onAddressSelected(address)
-        }
+        awaitResult(ResultRequest.Address)
 
         backStackManager.showChildFragment(
             CheckoutAddressFragment.newInstance(
@@ -761,16 +813,7 @@
      * continues without another tap. A false result sends nothing.
      */
     private fun navigateConfirmPhoneNumber() {
-        parentFragmentManager.setFragmentResultListener(
-            "ConfirmPhoneNumberFragment",
-            viewLifecycleOwner
-        ) { _, result ->
-            val isConfirmed = result["key_fragment_result"]!! as Boolean
-            if (isConfirmed) {
-                checkoutViewModel.setPhoneNumberConfirmed()
-                checkoutViewModel.onViewAction(CheckoutViewAction.CheckoutClick)
-            }
-        }
+        awaitResult(ResultRequest.PhoneConfirmation)
 
         backStackManager.showChildFragment(
             ConfirmPhoneNumberFragment.newInstance(ConfirmPhoneNumberFragment.Type.Checkout(true)),
@@ -794,13 +837,7 @@
      * The chosen slot comes back as a DeliveryTime and is sent as SelectDeliveryTime.
      */
     private fun navigateDeliveryTime(deliveryTimeList: List<DeliveryTime>) {
-        parentFragmentManager.setFragmentResultListener(
-            DeliveryTime::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, result ->
-            val deliveryTime = result["key_fragment_result"]!! as DeliveryTime
-            checkoutViewModel.onViewAction(CheckoutViewAction.SelectDeliveryTime(deliveryTime))
-        }
+        awaitResult(ResultRequest.DeliveryTimeSlot)
         DeliveryTimeBottomSheet.show(parentFragmentManager, deliveryTimeList)
     }
 
@@ -853,7 +890,7 @@
     }
 
     /**
-     * Submits the password the same way as an entered PIN in showWalletPasswordDialog, but without
+     * Submits the password the same way as an entered PIN in onWalletPasswordResult, but without
      * setting skipFocus.
      */
     private fun onWalletDefinePasswordResult(result: ActivityResult) {
@@ -872,6 +909,24 @@
         val addressArgs = AddressArgs.Edit(userAddress = userAddress, isEditable = true)
         val intent = AddressActivity.createIntent(requireContext(), AddressActivity.AddressActivityArgs(addressArgs, true))
         addressLauncher.launch(intent)
+    }
+
+    /**
+     * The questions this screen asks through a dialog, sheet or child fragment, each with the
+     * fragment result key its answer arrives under. Most keys are class simple names. CardCvv and
+     * PhoneNumber use the same dialog and so the same key, which is why the request, and not the
+     * key, is saved and dispatched on.
+     */
+    private enum class ResultRequest(val key: String) {
+        Agreement(Boolean::class.java.simpleName),
+        CardCvv(InputDialogFragment.InputDialogResult::class.java.simpleName),
+        OrderNote(String::class.java.simpleName),
+        PaymentMethod(PaymentViewItem::class.java.simpleName),
+        WalletPassword(WalletPasswordDialogFragment.WalletPasswordDialogResult::class.java.simpleName),
+        PhoneNumber(InputDialogFragment.InputDialogResult::class.java.simpleName),
+        Address(UserAddress::class.java.simpleName),
+        PhoneConfirmation("ConfirmPhoneNumberFragment"),
+        DeliveryTimeSlot(DeliveryTime::class.java.simpleName)
     }
 
     companion object {
